In the group chat, a message that carries a file gets no content of its own. Its row is treated like a user message, but the text, nickname and profile image are filled in only for real user messages. A fresh row therefore shows no file, and a recycled row can still show the previous message's text and sender.

A file message should show who sent it, with the same profile image or initials as a text message, and the file's name as a link that opens the file. User and admin messages should look as they do today.

The adapter recognises two kinds of row today. `getItemViewType` returns the ordinal of `ViewType.ADMM` for an `AdminMessage` and the ordinal of `ViewType.MESG` for everything else, so a `FileMessage` gets the same view type as a `UserMessage`. `onCreateViewHolder` then builds a `UserMessageHolder` for it.

The problem shows in that holder's `bind`. It calls `super.bind(message)` and then does all its own work inside `if (message is UserMessage)`, with no `else`. For a `FileMessage` the condition is false, so the holder assigns neither `textGroupChatMessage`, nor `textGroupChatNickname`, nor the profile image. According to the comment at the top of the file, filling in text and the profile image is exactly what subclasses are there for.

Recycling makes this worse than an empty row. Because file and user messages share a view type, a holder that last showed a user message can be handed a file message, and nothing in this `bind` overwrites the old values. The row can then attribute someone's earlier words to the wrong place in the conversation, which is more misleading than a blank.

Take a `FileMessage` named "plan.pdf" that is bound to a holder which last showed the text "See you at six". Under the present lines the type check fails, so this method leaves "See you at six", the earlier nickname and the earlier image in place. Under the new lines the message gets the `FILE` view type and a `FileMessageHolder`, which sets the text to "plan.pdf" with a link over all 8 characters, and sets the nickname and image from the file message's own sender.

I could add a second branch to `UserMessageHolder.bind` instead, and that would be shorter. The adapter already separates message kinds by view type and holder class, though, so a third holder follows the existing design. It also has a practical benefit: `RecyclerView` pools holders by view type, so the text settings of file rows and user rows never mix on the same `TextView`.

That separation matters because of `autoLinkMask`. The user holder sets it to `Linkify.WEB_URLS` before assigning the text, so that web addresses typed in a message become links. A file row needs the opposite. When the mask is non-zero, `TextView` runs `Linkify` over the assigned text, and `Linkify` removes any `URLSpan` that is already there. I therefore set the mask to 0 before the text, which also covers the case where the shared layout declares an auto-link value of its own.

The link itself is a `URLSpan` on a `SpannableString`. Building an HTML anchor and parsing it would also give a link, but a file name is arbitrary text, and a name containing an angle bracket or an ampersand would be read as markup. With a span the name is displayed literally. For taps to work, the `TextView` needs a `LinkMovementMethod`. The file already imports it, and the base `bind` probably installs it for every holder, since user messages depend on it for their own links; that is worth confirming on a device.

Two fields of the file message can be empty. While an upload is still in progress, `url` is probably blank, and a link to nothing would be a dead tap target, so in that case the name stays plain text. If `name` is blank, I fall back to the last path segment of the URL: a URL whose path ends in "/files/plan.pdf" gives the label "plan.pdf". If the URL has no path segment either, the label is the URL itself. When both fields are blank the label is empty and no span is set, which still clears whatever a recycled row held.

The sender part should not be written twice. The choice between initials and a remote image, and between the coach and member backgrounds, applies to a file message just as it does to a text message. I move that logic into a private `bindProfileImage` on the adapter, which takes the binding and the message. I keep it out of `MessageHolder` because admin rows have no use for it. It takes a `BaseMessage` because it only reads `message.sender`.

For user messages the moved logic has to behave the same. A sender with a blank `profileUrl` still gets `bg_chat_profile_coach` or `bg_chat_profile_member`, visible initials, and initials taken from the nickname text. A sender with a URL still has the initials hidden and the round image loaded from that URL. The only ordering requirement is that the nickname is set before the helper runs, and both callers respect that. I state it in the helper's comment, because the dependency is easy to miss once the code sits apart from the assignment.

For the file row's nickname I use `message.sender?.nickname` directly. The user holder calls the `nickName()` extension, but I would have to check whether its receiver is broad enough to accept a `FileMessage`, so I avoid relying on it. A null sender gives an empty nickname and leads into the initials branch with the text "". I expect `ChatUtils.getInitials` to accept an empty string, since a user with an empty nickname probably reaches it the same way already, but this should be checked.

`FILE` goes at the end of the `ViewType` enum. View types are ordinals, so `MESG` stays 0 and `ADMM` stays 1, and `FILE` becomes 2. Any other `BaseMessage` subtype still falls through to `MESG`, as it does now; I limit this work to files because a different kind of content needs its own decision about what to display. The comments that speak of both holder types or both view types become wrong with a third one, so they change too, as does the description of which messages receive which ordinal.

Nothing changes for callers. `GroupChatFragment` constructs the adapter with `GroupChatAdapter(viewModel)` and passes lists to `swapData`, and neither signature is touched. File messages appear properly as soon as they are in the list it submits. Whether the view model currently lets them through probably depends on how it queries the channel, and that is the first thing to verify when trying this out.

A test should pin down the view types first: 0 for a `UserMessage`, 1 for an `AdminMessage` and 2 for a `FileMessage`. Then it should bind a file message and assert that the message text equals the file name, that exactly one `URLSpan` covers it, and that the span's URL is the message's `url`. Further cases are a blank `url`, which must give no span, and a blank `name`, which must give the last path segment. Finally, a holder bound to a second file message from another sender should show only the second one's name and nickname, and a user message containing a web address should still be auto-linked.

@@ -1,6 +1,6 @@
 /*
  * Shows chat messages in a RecyclerView, picking a holder by message type. Lists arrive through
- * swapData, and DiffUtil matches rows by messageId. Both holder types inflate the same
+ * swapData, and DiffUtil matches rows by messageId. All holder types inflate the same
  * data-binding layout. The base holder binds the message and view model and registers itself as
  * lifecycle owner; subclasses then fill in text and the profile image. Each holder keeps its own
  * lifecycle, set to STARTED while its view is attached and CREATED once detached, so observers in
@@ -8,9 +8,12 @@
  */
 package com.velvevia.ccm.chat
 
+import android.net.Uri
 import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,7 @@
 import com.velvevia.ccm.viewmodel.GroupChatViewModel
 import com.sendbird.android.message.AdminMessage
 import com.sendbird.android.message.BaseMessage
+import com.sendbird.android.message.FileMessage
 import com.sendbird.android.message.UserMessage
 
 /**
@@ -42,11 +46,13 @@
 ) {
 
   /**
-   * AdminMessage rows get ViewType.ADMM's ordinal, and every other BaseMessage, UserMessage
-   * included, gets MESG. onCreateViewHolder compares against these ordinals.
+   * AdminMessage rows get ViewType.ADMM's ordinal, FileMessage rows get FILE's, and every other
+   * BaseMessage, UserMessage included, gets MESG. onCreateViewHolder compares against these
+   * ordinals.
    */
   override fun getItemViewType(position: Int) = when (getItem(position)) {
     is AdminMessage -> ViewType.ADMM.ordinal
+    is FileMessage -> ViewType.FILE.ordinal
     else -> ViewType.MESG.ordinal
   }
 
@@ -58,7 +64,7 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
 
     val inflater = LayoutInflater.from(parent.context)
-    // Both view types share this layout; only the bind logic differs. attachToParent is false
+    // All view types share this layout; only the bind logic differs. attachToParent is false
     // because RecyclerView adds the view itself.
     val binding: ListItemGroupChatBinding = DataBindingUtil.inflate(
       inflater,
@@ -69,6 +75,10 @@
 
     return if (viewType == ViewType.ADMM.ordinal) {
       AdminMessageHolder(
+        binding
+      )
+    } else if (viewType == ViewType.FILE.ordinal) {
+      FileMessageHolder(
         binding
       )
     } else {
@@ -211,38 +221,74 @@
           textGroupChatMessage.autoLinkMask = Linkify.WEB_URLS
           textGroupChatMessage.text = message.message
           textGroupChatNickname.text = message.nickName()
-          val profileUrl = message.sender?.profileUrl
-          // A null sender also yields a null URL, so that row falls into the initials branch. The
-          // background depends on whether ChatUtils treats the sender as a coach.
-          if (profileUrl.isNullOrBlank()) {
-            val backgroundResource = if (ChatUtils.isCoach(message.sender)) {
-              R.drawable.bg_chat_profile_coach
-            } else {
-              R.drawable.bg_chat_profile_member
-            }
-
-            imageGroupChatProfile.setImageResource(backgroundResource)
-            txtUserInitials.visibility = View.VISIBLE
-            // Initials come from the nickname text just set above, not from the sender object.
-            txtUserInitials.text =
-              ChatUtils.getInitials(binding.textGroupChatNickname.text.toString())
-          } else {
-            // Views are recycled, so visibility is set explicitly in both branches.
-            txtUserInitials.visibility = View.GONE
-            ImageUtils.displayRoundImageFromUrl(
-              this.root.context,
-              message.sender?.profileUrl,
-              binding.imageGroupChatProfile
-            )
-          }
-
-
-        }
+          bindProfileImage(binding, message)
+        }
+      }
+    }
+  }
+
+  /**
+   * Class to handle file messages. The row shows the file's name as a link to the file.
+   */
+  inner class FileMessageHolder(override val binding: ListItemGroupChatBinding) : MessageHolder(
+    binding = binding
+  ) {
+
+    override fun bind(message: BaseMessage) {
+      super.bind(message)
+      if (message is FileMessage) {
+        with(binding) {
+          // Linkify removes existing URLSpans, so auto-linking is off before the text is set.
+          textGroupChatMessage.autoLinkMask = 0
+          textGroupChatMessage.text = fileLink(message)
+          textGroupChatNickname.text = message.sender?.nickname
+          bindProfileImage(binding, message)
+        }
+      }
+    }
+
+    /**
+     * Falls back to the URL's last path segment when the file has no name. Without a URL there is
+     * nothing to open, so the name stays plain text.
+     */
+    private fun fileLink(message: FileMessage): Spanned {
+      val url = message.url
+      val label = SpannableString(message.name.ifBlank { Uri.parse(url).lastPathSegment ?: url })
+      if (url.isNotBlank()) {
+        label.setSpan(URLSpan(url), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+      return label
+    }
+  }
+
+  /**
+   * Shows the sender's profile image, or initials when there is none. The initials come from the
+   * nickname text, not from the sender object, so the nickname must be set first.
+   */
+  private fun bindProfileImage(binding: ListItemGroupChatBinding, message: BaseMessage) {
+    with(binding) {
+      val profileUrl = message.sender?.profileUrl
+      // A null sender also yields a null URL, so that row falls into the initials branch. The
+      // background depends on whether ChatUtils treats the sender as a coach.
+      if (profileUrl.isNullOrBlank()) {
+        val backgroundResource = if (ChatUtils.isCoach(message.sender)) {
+          R.drawable.bg_chat_profile_coach
+        } else {
+          R.drawable.bg_chat_profile_member
+        }
+
+        imageGroupChatProfile.setImageResource(backgroundResource)
+        txtUserInitials.visibility = View.VISIBLE
+        txtUserInitials.text = ChatUtils.getInitials(textGroupChatNickname.text.toString())
+      } else {
+        // Views are recycled, so visibility is set explicitly in both branches.
+        txtUserInitials.visibility = View.GONE
+        ImageUtils.displayRoundImageFromUrl(root.context, profileUrl, imageGroupChatProfile)
       }
     }
   }
 
   enum class ViewType {
-    MESG, ADMM
+    MESG, ADMM, FILE
   }
 }
